When a duet background is composited, the person mask is interpreted with the size and rotation of the frame being drawn, although it was computed from an earlier frame. After a camera switch or rotation change it is therefore read in the wrong shape. The mask is also replaced when segmentation failed or produced nothing, so outdated or never-filled masks get drawn. Each mask should be drawn with its own frame's geometry, and the last good one kept until a new one succeeds. Without any usable mask, including right after a background restarts, the camera picture should pass through unblended. Segmentations must never overlap.

The weak point is the hand-off of a mask from the segmentation task to the drawing code. In remove, shouldRender comes first and draws whatever the read side of maskBuffer holds. Only after the blend does the code wait on pendingMask and call maskBuffer.swap(). The mask on screen therefore always belongs to an earlier frame than the picture it is blended into. A lag of one frame is acceptable for a moving person. What is not acceptable is that nothing about that earlier frame travels along with the mask.

renderMask shows the consequence. It takes rotation, rawWidth and rawHeight from req.source, which is the current request, and from them derives the width and height at which the read buffer is uploaded. As long as every frame has the same shape this works by coincidence. The moment the source changes shape, the bytes are laid out for one geometry and read with another.

Take a mask computed from a 1280x720 frame with 230400 mask pixels. The area ratio is 4, its root is 2, and the mask is 640x360. Suppose the next frame is 640x480. Today renderMask computes 307200 / 230400, a ratio of about 1.1547 after the root, and uploads the same bytes as 554x415. Rows that are 640 bytes long are read as rows of 554, so the silhouette is sheared into diagonal stripes. With the geometry kept beside the mask, that pass still uploads 640x360, and 554x415 is used only once a mask from the 640x480 frame has arrived.

Rotation has the same flaw. If a mask comes from a frame with rotation 90 and the current frame reports 270, maskMatrix is rebuilt for 270 immediately, including the extra horizontal flip that applies above 180, and the old mask is drawn in the wrong orientation. Using the mask's own rotation leaves the matrix at 90 for that pass and rebuilds it when the newer mask takes over. The existing lastRotation comparison keeps working, because it only needs the right value fed into it.

The second problem is that the swap is unconditional. segmentFrame returns 1 on success and -1 otherwise, but remove discards the result of pendingMask.get(). It swaps after a failure, after an exception, after an interrupt and even when no task was queued. An interrupt is the worst of these, since the task may still be writing to the side that has just become readable.

Suppose segmentation succeeds twice and then keeps failing, and that maskBuffer simply alternates between two sides. Today the first pass draws a side that nothing has filled, the second draws mask one and the third draws mask two. From there each failed swap flips between the two sides, so the fourth pass goes back to mask one, or to whatever the failed call left in that side, and the fifth returns to mask two. The viewer sees flicker between two old silhouettes. If the swap depends on a result of 1, the passes show mask one, mask one, mask two, and then mask two for as long as the failures last.

That sequence also covers the start. Simply refusing to draw without a mask would show one plain camera frame each time a background starts, which is a visible flash. The request has normally been submitted already when remove runs, and remove blocks on that task anyway. So when no mask is ready I wait before drawing instead of after. The first pass loses the overlap between drawing and segmenting, but it blends with a real mask, and every later pass keeps the present order.

If that first segmentation fails there is still nothing to blend with. shouldRender then returns false and videoHeight on the request is left alone, so the camera picture goes through as it came in. The present early return on a false shouldRender no longer fits, because it would skip selectOutputTexture and the pass counter that follows. I keep both running and make only the blend conditional, so the duet video and its start event do not depend on whether segmentation succeeds.

For the bookkeeping I want one small record per side of the buffer, holding raw width, raw height, rotation and the number of mask pixels, exchanged at the same moment as the buffer. Putting it into DoubleBuffer is tempting, but that class is probably used for other data that has no notion of frames. Storing the pixel count as well means renderMask no longer asks for the native mask size a second time, so the upload is always sized from the capacity the mask was written with. A count of 0 doubles as the marker for an empty side.

Visibility between threads follows from the existing future. The task fills in the record for the write side just before it returns 1, and the render side reads it only after get() has returned, which orders the two. A failed task leaves the record untouched, and because no exchange follows, nobody reads a description that does not match its bytes.

submit needs a matching rule. It overwrites pendingMask without looking, so after an interrupted wait a second task could start while the first is still writing to the same side. I skip the new frame while an earlier task is unfinished and let remove pick up the earlier result, which now carries its own geometry and so stays correct. A finished but uncollected task can be replaced safely. On an interrupt I keep pendingMask set and swap nothing. On an ExecutionException I clear it, since that task is over and is equivalent to a failed segmentation.

Stopping a background raises one more case. No masks are produced while processing is off, so a later restart would begin with a silhouette of arbitrary age. stopProcessing therefore marks the read side as empty, and the next background waits for a fresh mask. Changing directly from one background to another does not need this, because the last mask is then only a frame or so old, and dropping it would cost a wait for nothing.

I considered an expiry for the kept mask, since a silhouette frozen over a live camera is wrong after a while. How long is too long is a product decision, and holding the newest good mask is already better than alternating between two old ones, so I leave that out. What still has to be checked is that getReadBuffer can be called on consecutive passes without a swap in between; it probably just returns the same buffer.

A test should drive submit and remove with a subclass that overrides segmentVideo and getNativeMaskSize. It should pin down that a result of -1 keeps the previous mask, that the 640x360 upload survives the change to a 640x480 source for one pass, that a failed first segmentation leaves the request's texture untouched, that a restart after a stop does not reuse the old mask, and that a submit during an unfinished task queues nothing. BeautyFilterChain only constructs this class with a context and a listener, so it is unaffected.

@@ -3,7 +3,8 @@
  * each frame on the request's executor, where segmentFrame runs native human segmentation into the
  * write side of maskBuffer and updates humanLocation. remove does the drawing: it uploads the read
  * side as an alpha mask, picks the current duet video frame, blends both through segmentFilter,
- * then waits for the queued task and swaps maskBuffer. setParam drives the lifecycle: operate 5
+ * then waits for the queued task and swaps maskBuffer if the task produced a mask; while there is
+ * no mask yet, it waits before drawing instead. setParam drives the lifecycle: operate 5
  * loads or stops a background, 3 pauses or resumes the video clock and records checkpoints, and 6
  * steps back through them. A new background's renderer becomes primarySegmenter, and the previous
  * one stays as fallbackSegmenter until the new one starts rendering.
@@ -57,10 +58,32 @@
     public boolean isActive = false;
 
     /**
-     * Future of the task queued by the latest submit; remove waits on it before swapping
-     * maskBuffer, and it is null when no task was queued.
+     * Future of the latest queued segmentation; remove waits on it before swapping maskBuffer, and
+     * it is null when there is no task left to collect.
      */
     public Future<Integer> pendingMask;
+
+    /**
+     * Describes the mask in one side of maskBuffer: the frame it was computed from and its number
+     * of pixels. A capacity of 0 marks a side without a usable mask.
+     */
+    private static final class MaskInfo {
+        int rawWidth;
+        int rawHeight;
+        int rotation;
+        int capacity;
+
+        boolean isFilled() {
+            return capacity > 0;
+        }
+    }
+
+    /**
+     * Descriptions of the write and read side of maskBuffer, exchanged together with it. The task
+     * fills writeMask; only the render side uses readMask.
+     */
+    private MaskInfo writeMask = new MaskInfo();
+    private MaskInfo readMask = new MaskInfo();
     public final PlayerCallback callback;
 
     /**
@@ -222,6 +245,10 @@
             return -1;
         }
 
+        writeMask.rawWidth = width;
+        writeMask.rawHeight = height;
+        writeMask.rotation = rotation;
+        writeMask.capacity = capacity;
         return 1;
     }
 
@@ -281,39 +308,33 @@
             return;
         }
 
-        // Renders the current mask into outputTexture, which the blend below needs.
-        if (!shouldRender(renderRequest)) {
-            return;
-        }
+        // Without a mask the queued segmentation is awaited up front, so the first blend already
+        // has a real one; later passes draw the mask at hand and wait at the end.
+        if (!readMask.isFilled()) {
+            takeFinishedMask();
+        }
+
+        // Renders the current mask into outputTexture, which the blend below needs; false while
+        // there is no mask.
+        boolean maskReady = shouldRender(renderRequest);
 
         segmentFilter.setOutputWidth(previewWidth);
         segmentFilter.setOutputHeight(previewHeight);
-        // Duet video frame, or defaultTexture when no primary renderer exists.
+        // Duet video frame, or defaultTexture when no primary renderer exists; selected even
+        // without a mask, so the duet clock keeps running.
         int baseTexture = selectOutputTexture(renderRequest);
 
         // The blend is drawn between acquire and commit, and renderRequest.videoHeight is replaced
-        // with the committed texture.
-        GlFramebuffer memo = renderRequest.lock.acquire(previewWidth, previewHeight, baseTexture, outputTexture, renderRequest.videoHeight);
-        memo.bind();
-        renderSegment(renderRequest, segmentFilter, outputTexture, baseTexture, previewWidth, previewHeight);
-        memo.unbind();
-        renderRequest.videoHeight = renderRequest.lock.commit(memo);
-
-        // Blocks until the queued segmentation finishes, so maskBuffer is not swapped while the
-        // task writes; an interrupt leaves pendingMask set and a task failure is ignored, and the
-        // swap happens in both cases.
-        try {
-            if (pendingMask != null) {
-                pendingMask.get();
-                pendingMask = null;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException ignore) {
-
-        }
-
-        maskBuffer.swap();
+        // with the committed texture; without a mask the camera picture passes through.
+        if (maskReady) {
+            GlFramebuffer memo = renderRequest.lock.acquire(previewWidth, previewHeight, baseTexture, outputTexture, renderRequest.videoHeight);
+            memo.bind();
+            renderSegment(renderRequest, segmentFilter, outputTexture, baseTexture, previewWidth, previewHeight);
+            memo.unbind();
+            renderRequest.videoHeight = renderRequest.lock.commit(memo);
+        }
+
+        takeFinishedMask();
 
         if (initFrameCount == 2) {
             if (callback != null) {
@@ -488,6 +509,8 @@
      * because no primary remains.
      */
     public void stopProcessing() {
+        // No masks are produced while stopped, so a later background must not start with this one.
+        readMask.capacity = 0;
         isActive = false;
         promoteCurrentSegmenter();
     }
@@ -546,22 +569,26 @@
         return defaultTexture;
     }
 
+    /**
+     * Draws the read side of maskBuffer into outputTexture; returns false, drawing nothing, while
+     * that side holds no mask.
+     */
     public boolean renderMask(RenderRequest req, int width, int height) {
-        final int rotation = req.source.rotation;
-        final int rawWidth = req.source.rawWidth;
-        final int rawHeight = req.source.rawHeight;
+        if (!readMask.isFilled()) {
+            return false;
+        }
+
+        // The mask is older than req, so its geometry comes from the frame it was computed from.
+        final int rotation = readMask.rotation;
+        final int rawWidth = readMask.rawWidth;
+        final int rawHeight = readMask.rawHeight;
 
         int videoArea = rawWidth * rawHeight;
-        // Non-positive sizes are derived to keep the frame's aspect ratio at the native mask's
-        // pixel count: a 1280x720 frame with a 230400-pixel mask gives factor 4, ratio 2, so
+        // Non-positive sizes are derived to keep that frame's aspect ratio at the mask's pixel
+        // count: a 1280x720 frame with a 230400-pixel mask gives factor 4, ratio 2, so
         // 640x360.
         if (width <= 0 || height <= 0) {
-            int maskArea = videoArea;
-            if (!usesSoftwareMask()) {
-                maskArea = getNativeMaskSize();
-            }
-
-            float factor = (float) videoArea / (float) maskArea;
+            float factor = (float) videoArea / (float) readMask.capacity;
 
             double ratio = Math.sqrt(factor);
             width = (int) (rawWidth / ratio);
@@ -596,7 +623,7 @@
         maskRender.draw(req.modelMatrix, req.viewMatrix, maskMatrix, maskTexture);
         memo.unbind();
         outputTexture = req.lock.commit(memo);
-        // Always true, so remove never stops at shouldRender.
+        // outputTexture now holds a mask that remove can blend with.
         return true;
     }
 
@@ -620,7 +647,8 @@
     }
 
     /**
-     * Returning false makes segmentFrame and renderMask size the mask from getNativeMaskSize.
+     * Returning false makes segmentFrame size the mask from getNativeMaskSize; renderMask follows
+     * the size recorded there.
      */
     public boolean usesSoftwareMask() {
         return false;
@@ -628,8 +656,40 @@
 
     @Override
     public void submit(RenderRequest req) {
-        // Overwrites pendingMask, so a future that remove has not yet awaited is dropped.
+        // An unfinished task still writes to maskBuffer, so this frame is skipped and remove
+        // collects the earlier one; a finished task that was never collected is replaced.
+        if (pendingMask != null && !pendingMask.isDone()) {
+            return;
+        }
         pendingMask = submitMaskTask(req);
+    }
+
+    /**
+     * Blocks until the queued segmentation finishes and makes its mask the one to draw. Without a
+     * task, or when it failed, nothing is swapped and the previous mask stays; an interrupt also
+     * leaves pendingMask set, because the task may still be writing.
+     */
+    private void takeFinishedMask() {
+        if (pendingMask == null) {
+            return;
+        }
+        int result = -1;
+        try {
+            result = pendingMask.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        } catch (ExecutionException ignore) {
+            // same as a failed segmentation
+        }
+        pendingMask = null;
+
+        if (result == 1) {
+            maskBuffer.swap();
+            MaskInfo previous = readMask;
+            readMask = writeMask;
+            writeMask = previous;
+        }
     }
 
     /**
